Retry backoff for failed heartbeats grows by two seconds per failure with no upper bound. With a generous retry limit, later retries wait so long that a recovered session goes many seconds without a heartbeat. Embedders should be able to cap the backoff. Uncapped behaviour stays the default.

When a heartbeat fails and the count is still within `retryConfig.endTime`, `onHeartbeatFailed` clears `heartbeatPending`. It then sets `expiryTime` to the clock plus `failureCount.get() * 2000` plus a jitter of `random.nextInt(999) - 499`, which is -499 to 499. The base delay is linear in the failure count, and nothing limits it except the retry limit. A config that allows ten retries has its tenth wait near 20 seconds. The deadline is also only checked when a ready state arrives, so the real gap can be longer still.

I want an optional ceiling that callers set on the manager. The natural place is `PlaybackConfig`, but it comes from elsewhere and may mirror what a server sends, so I leave it alone. Instead I add a volatile `maxBackoff` field next to `failureCount`, plus a `setMaxBackoff` setter. Its default is 0, and 0 or less means no bound, so existing behaviour is unchanged. The field is volatile because `onHeartbeatFailed` is not synchronized and may run on the executor thread, while the setter is called from elsewhere.

The cap applies to the base backoff before jitter is added, not to the final delay. If I clamped after jitter, every retry at the ceiling would land on exactly the same delay and lose its spread. With the cap first, the delay can exceed the cap by up to 499 ms. The setter's comment states this. I also compute the base as a long (`2000L`) so the comparison with the long limit needs no casts.

Some examples. On the fifth failure with no cap, the delay is 10000 ± 499 both now and after the change. With a cap of 6000, the fifth failure now gives 10000 ± 499 and will give 6000 ± 499. The second failure with that cap stays at 4000 ± 499. If the cap is below 499, a negative jitter can give a delay below zero. `expiryTime` then lies in the past, and the next ready state dispatches at once, which is harmless. The give-up branch, where the count exceeds `endTime`, is untouched. A test should pin the capped and uncapped fifth-failure delays using a fixed random source.

@@ -37,6 +37,10 @@
      * Counts failures since the last reset. It is atomic because it is changed outside any lock.
      */
     private final AtomicInteger failureCount;
+    /**
+     * Upper bound in milliseconds on the retry backoff before jitter; 0 or less means no bound.
+     */
+    private volatile long maxBackoff;
 
     public final PlaybackConfig retryConfig;
 
@@ -211,6 +215,15 @@
         expiryTime = clock.getMillis() + retryConfig.startTime;
     }
 
+    /**
+     * Bounds the base retry backoff in milliseconds. Jitter is added after the bound, so a retry
+     * may still come up to half a second later. A value of 0 or less removes the bound, which is
+     * the default.
+     */
+    public void setMaxBackoff(long maxBackoffMillis) {
+        this.maxBackoff = maxBackoffMillis;
+    }
+
     // Counts a failed heartbeat and either schedules a retry or gives up.
     public void onHeartbeatFailed(final Exception exception, final int responseCode) {
         long failureTimes = failureCount.incrementAndGet();
@@ -229,8 +242,14 @@
             // Schedule a retry. Start by resetting the heartbeatPending flag.
             heartbeatPending = false;
 
-            // Back off by two seconds per failure, with up to half a second of jitter.
-            long delay = (failureCount.get() * 2000) + (random.nextInt(999) - 499);
+            // Back off by two seconds per failure, bounded by maxBackoff when one is set, with up
+            // to half a second of jitter.
+            long backoff = failureCount.get() * 2000L;
+            long limit = maxBackoff;
+            if (limit > 0L && backoff > limit) {
+                backoff = limit;
+            }
+            long delay = backoff + (random.nextInt(999) - 499);
             expiryTime = clock.getMillis() + delay;
         }
     }
